What a shop entry's type and rarity mean for display is spread over separate branches of the item model. The delegate choice sits in one switch, the label color in a comparison elsewhere, and the rarity icon keys in another switch, away from the rarity values. A newly added type or rarity would silently fall through to an empty entry or no icon. Each type and each rarity should state its own display rules in one place, and a type that lacks them should not compile. Everything callers get today must stay the same.

The header comment says that behavior varies per type without branching here, and that is only half true. The delegates do carry label, icon, shortfall and confirm model, but the class still branches on type in two places. `create` holds a switch that picks the delegate, and `getLabelColor` compares the delegate's type with `Type.DEPLOYED` to choose black or white. The knowledge about one type is therefore split between the enum, a switch and a conditional.

The rarity side has the same shape. The private `Rarity` class is four int constants with no meaning attached, and `getRarityIconRegionKey` gives them meaning through a switch with a language conditional in two of its branches. To learn what rarity 2 looks like, I have to read the constant in one place and the key in another.

The part that worries me most is how these branches treat something new. The switch in `create` joins `case NONE` with `default`, so a constant added to `Type` and forgotten there quietly becomes a `NoopItemDelegate`. Nothing fails; the entry just turns into an inert one. The rarity switch has no default at all, so an unknown value leaves `prefix` empty, which is equally quiet.

I want each constant to own its rules. `Type` gets a label color passed to its constructor and an abstract `createDelegate` that every constant implements. `create` then shrinks to asking the type for its delegate and wrapping it. Because the method is abstract, a new constant without a delegate does not compile, and because the color is a constructor argument, neither does one without a label color. That is the guarantee the switch cannot give.

A smaller option would be to drop the `default` label and throw after the switch. That turns the silent case into a runtime failure, but only once somebody opens the shop with such an entry, and it leaves the label color where it is. Another option is to let the delegates supply the label color as well, next to `getLabel`. That would touch the delegate contract and every class behind it for a value that depends on nothing but the type, so I keep the color on the enum.

I write the factories as constant-specific bodies rather than passing function objects to the constructor. Nothing around this code uses lambdas, and I do not want to assume a language level that the build may not have. Enum bodies work on any version that has enums. They cost a few more lines per constant, but each one reads as a plain method.

The `DEBUG` case needs care. Today it asks `PackageType.isDebugModePackage()` each time an item is created and uses `DebugItemDelegate` or `NoopItemDelegate` accordingly. I move that condition unchanged into the `DEBUG` constant and evaluate it at the same moment, inside the factory call. I do not want it computed when the enum loads, since that would tie the answer to class initialization order.

That case also decides how `getLabelColor` has to be written. The comment on `create` says that in a package without debug mode, a `DEBUG` entry reports `NONE` from `getType`. So the color must come from the type the delegate reports, not from the type handed to `create`. I keep going through `delegate.getType()` and read the color from there. Both `DEBUG` and `NONE` are white today, so the difference does not show yet, but the rule should not shift by accident.

Take an entry created with `DEPLOYED`. Under the present lines the switch builds a `DeployedItemDelegate`, and `getLabelColor` finds `Type.DEPLOYED` and returns `Color.BLACK`. Under the new ones, `DEPLOYED` itself builds the `DeployedItemDelegate` and its stored color is that same `Color.BLACK` object. This assumes the delegate reports the type it was chosen for, which both versions depend on equally. An entry created with `RUBY` gets its `RubyItemDelegate` and `Color.WHITE` in both versions. I store references and make no copies, so callers receive the same shared color instances.

For rarity I turn the constant holder into a private enum whose entries carry the stored value, the Japanese key and the English key. A static lookup walks the entries, compares the value and returns the key for the language. With `rare` equal to 3 and a session language other than `Lang.JA`, the present switch gives `roulette_popup_superrare_en`, and the lookup gives the same string. With `Lang.JA`, both give `roulette_popup_superrare_ja`. With `rare` equal to 7, the present switch matches nothing and returns the empty string, and the lookup falls out of its loop to the same result.

I deliberately keep the unknown rarity quiet instead of throwing. The value comes from static data, and a data update that introduces a rarity before the client knows it probably should not bring down the shop. I also match on an explicit value and not on `ordinal()`, because these numbers belong to the data and must not move if somebody reorders the constants. The loop covers four entries, so a map would add nothing useful.

Compatibility for callers is simple. `SquareShopModel` calls `create` with a type and compares types with `DEPLOYED` and `OWNED`; `SquareShopItem` compares `getType()` with `DEPLOYED` and reads the colors and the rarity key. The constant names, their order and all the public signatures stay. A null type passed to `create` fails with a `NullPointerException` today in the switch, and it still does when the factory method is called on it.

Two subtle differences are worth knowing. Constants with bodies are instances of anonymous subclasses, so `getClass()` on a type no longer yields `Type` itself, while `getDeclaringClass()` does. Code that reflects on the runtime class would notice; I think that is unlikely here, but a quick search should confirm it. The other is that `getLabelColor` now dereferences the delegate's type, so a delegate returning null would fail where it gave white before. The comment on `create` describes the noop delegate as reporting `NONE`, so this should hold, though the delegates deserve a glance.

A test should pin down the observable table: for every `Type`, the type reported after `create` and the label color, with `DEBUG` reporting `NONE` outside debug-mode packages. For rarity it should cover values 0 to 3 and one unlisted value, each with `Lang.JA` and another language. The header comment also has to change, because it says the delegate is chosen in `create` and that all colors derive from the delegate's type and shortfall. It should say that the `Type` constant supplies both the delegate and the label color.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shop entry for display by pairing its static data with a type-specific delegate chosen
- * in create. Type, label, icon, shortfall and the confirm model all come from the delegate, so
- * behavior varies per type without branching here. Colors and canBuy are derived from the
- * delegate's type and shortfall. Name, description and rarity key use the session language from
+ * Wraps one shop entry for display by pairing its static data with a type-specific delegate built
+ * by its Type constant. Type, label, icon, shortfall and the confirm model all come from the
+ * delegate, so behavior varies per type without branching here. The label color is held by the Type
+ * the delegate reports; price color and canBuy are derived from the shortfall. Rarity holds the
+ * icon keys per rarity. Name, description and rarity key use the session language from
  * gameData.
  */
 package com.quatera.moo.scene.squareshop.model;
@@ -38,33 +39,7 @@
 	 * otherwise it gets a NoopItemDelegate, and getType then reports NONE rather than DEBUG.
 	 */
 	public static SquareShopItemModel create(GameData gameData, SquareShop squareShop, Type type) {
-		SquareShopItemModelDelegate delegate;
-		switch (type) {
-		case RUBY:
-			delegate = new RubyItemDelegate(gameData, squareShop);
-			break;
-		case SHELL:
-			delegate = new ShellItemDelegate(gameData, squareShop);
-			break;
-		case OWNED:
-			delegate = new OwnedItemDelegate(gameData, squareShop);
-			break;
-		case DEPLOYED:
-			delegate = new DeployedItemDelegate(gameData, squareShop);
-			break;
-		case DEBUG:
-			if (PackageType.isDebugModePackage()) {
-				delegate = new DebugItemDelegate(gameData, squareShop);
-			} else {
-				delegate = new NoopItemDelegate(gameData, squareShop);
-			}
-			break;
-		case NONE:
-		default:
-			delegate = new NoopItemDelegate(gameData, squareShop);
-			break;
-		}
-		return new SquareShopItemModel(gameData, squareShop, delegate);
+		return new SquareShopItemModel(gameData, squareShop, type.createDelegate(gameData, squareShop));
 	}
 
 	public Type getType() {
@@ -112,7 +87,7 @@
 	}
 
 	public Color getLabelColor() {
-		return delegate.getType() == Type.DEPLOYED ? Color.BLACK : Color.WHITE;
+		return delegate.getType().labelColor;
 	}
 
 	public Color getPriceColor() {
@@ -138,20 +113,7 @@
 	 * give an empty string.
 	 */
 	public String getRarityIconRegionKey() {
-		Lang lang = gameData.sessionData.lang;
-		String prefix = "";
-		switch (squareShop.rare) {
-		case Rarity.NORMAL:
-		case Rarity.NORMAL_PLUS:
-			break;
-		case Rarity.RARE:
-			prefix = lang == Lang.JA ? "roulette_popup_rare_ja" : "roulette_popup_rare_en";
-			break;
-		case Rarity.SUPER_RARE:
-			prefix = lang == Lang.JA ? "roulette_popup_superrare_ja" : "roulette_popup_superrare_en";
-			break;
-		}
-		return prefix;
+		return Rarity.findIconRegionKey(squareShop.rare, gameData.sessionData.lang);
 	}
 
 	public SquareShop getSquareShop() {
@@ -177,33 +139,99 @@
 		/**
 		 * 配置済み
 		 */
-		DEPLOYED,
+		DEPLOYED(Color.BLACK) {
+			@Override
+			SquareShopItemModelDelegate createDelegate(GameData gameData, SquareShop squareShop) {
+				return new DeployedItemDelegate(gameData, squareShop);
+			}
+		},
 		/**
 		 * 倉庫に持っている
 		 */
-		OWNED,
+		OWNED(Color.WHITE) {
+			@Override
+			SquareShopItemModelDelegate createDelegate(GameData gameData, SquareShop squareShop) {
+				return new OwnedItemDelegate(gameData, squareShop);
+			}
+		},
 		/**
 		 * ダイヤで買えるもの
 		 */
-		RUBY,
+		RUBY(Color.WHITE) {
+			@Override
+			SquareShopItemModelDelegate createDelegate(GameData gameData, SquareShop squareShop) {
+				return new RubyItemDelegate(gameData, squareShop);
+			}
+		},
 		/**
 		 * シェルで買えるもの
 		 */
-		SHELL,
+		SHELL(Color.WHITE) {
+			@Override
+			SquareShopItemModelDelegate createDelegate(GameData gameData, SquareShop squareShop) {
+				return new ShellItemDelegate(gameData, squareShop);
+			}
+		},
 		/**
 		 * デバッグ用
 		 */
-		DEBUG,
-		NONE,
-	}
-
-	/**
-	 * Values matched against squareShop.rare in getRarityIconRegionKey.
-	 */
-	private static class Rarity {
-		static final int NORMAL = 0;
-		static final int NORMAL_PLUS = 1;
-		static final int RARE = 2;
-		static final int SUPER_RARE = 3;
+		DEBUG(Color.WHITE) {
+			@Override
+			SquareShopItemModelDelegate createDelegate(GameData gameData, SquareShop squareShop) {
+				if (PackageType.isDebugModePackage()) {
+					return new DebugItemDelegate(gameData, squareShop);
+				}
+				return new NoopItemDelegate(gameData, squareShop);
+			}
+		},
+		NONE(Color.WHITE) {
+			@Override
+			SquareShopItemModelDelegate createDelegate(GameData gameData, SquareShop squareShop) {
+				return new NoopItemDelegate(gameData, squareShop);
+			}
+		};
+
+		private final Color labelColor;
+
+		Type(Color labelColor) {
+			this.labelColor = labelColor;
+		}
+
+		/**
+		 * Abstract so that a new type cannot be added without deciding on its delegate.
+		 */
+		abstract SquareShopItemModelDelegate createDelegate(GameData gameData, SquareShop squareShop);
+	}
+
+	/**
+	 * Known values of squareShop.rare, each with its icon keys. Empty keys mean no icon.
+	 */
+	private enum Rarity {
+		NORMAL(0, "", ""),
+		NORMAL_PLUS(1, "", ""),
+		RARE(2, "roulette_popup_rare_ja", "roulette_popup_rare_en"),
+		SUPER_RARE(3, "roulette_popup_superrare_ja", "roulette_popup_superrare_en");
+
+		private final int value;
+		private final String jaIconRegionKey;
+		private final String enIconRegionKey;
+
+		Rarity(int value, String jaIconRegionKey, String enIconRegionKey) {
+			this.value = value;
+			this.jaIconRegionKey = jaIconRegionKey;
+			this.enIconRegionKey = enIconRegionKey;
+		}
+
+		/**
+		 * Gives an empty string for a value that matches no constant.
+		 */
+		static String findIconRegionKey(int value, Lang lang) {
+			for (Rarity rarity : values()) {
+				if (rarity.value == value) {
+					return lang == Lang.JA ? rarity.jaIconRegionKey : rarity.enIconRegionKey;
+				}
+			}
+			return "";
+		}
 	}
 }
